When log.txt or crash.txt grows past its size limit, the logger deletes the whole file before writing the next entry. Everything recorded so far is lost at once, so a crash or error log collected from a device may hold only a few lines written just after the cut. Earlier crashes are the worst case, because they are usually what someone needs. Oversized log files should instead be rolled over into a small, configurable number of older generations, so recent history survives while total disk use stays bounded.

Today writeFile builds the target from LOG_DIR and the given name, and when the file exists and its length is strictly greater than maxSize it calls file.delete(). It then recreates the file and its folder and hands the line to FileLogTask. The doc comment says this plainly: the file is deleted, not trimmed. Error-level messages use a limit of 500 * 1024 bytes for log.txt, and writeCrashLog uses 512 * 1024 for crash.txt. So the moment a file crosses its limit, up to half a megabyte of history disappears, and the file starts again from one line.

For crash.txt this hurts most. CrashHandler passes the rendered crash to writeCrashLog, and whoever later reads that file wants the earlier crashes, not just the newest. With the current code, the first crash written after crash.txt has passed 524288 bytes wipes out every crash before it.

The fix I want is size-based roll-over. Instead of deleting the full file, rename it to a first backup and shift the older backups back by one, dropping the oldest. The number of generations should be a public static setting, in the same spirit as enabled and writeToFile. I will call it maxBackupFiles and default it to 2. With that default, each log can take about three times its limit: 3 × 512000 = 1536000 bytes for log.txt and 3 × 524288 = 1572864 bytes for crash.txt, plus at most one line of overshoot each. Zero or a negative value keeps the plain delete, so a device short on space can still opt out.

I considered trimming instead, keeping only the tail of the file. The code argues against it. writeCrashLog runs the write on the calling thread because the process ends right after, and trimming means reading and rewriting up to half a megabyte there. A rename is a metadata operation on the same directory and costs almost nothing. Trimming would also cut a multi-line stack trace from logWithTrace in the middle, while roll-over keeps whole entries in whichever generation they landed.

Backup names put the index before the extension, so log.txt becomes log.1.txt and log.2.txt, and crash.txt becomes crash.1.txt. The files keep their .txt extension and still open as text when pulled off the device. A name with no dot, or one whose only dot is the first character, just gets ".index" appended. That case cannot arise from the two names used here, but the helper should not produce something odd for it. The naming lives in a small private helper, backupFile, so roll-over and any future cleanup agree on it.

The roll-over itself goes in rollOver. It reads maxBackupFiles once into a local, so a concurrent change to the setting cannot leave the shifting half done with one count and half with another. With a count of zero or less it deletes the file and returns. Otherwise it deletes the oldest generation if present, walks from index backups - 1 down to 1 renaming each existing backup to the next index, and finally renames the live file to generation 1. Going downwards matters, because going upwards would rename log.1.txt onto log.2.txt before log.2.txt had moved out of the way. Any rename that fails falls back to deleting its source. The size limit is the invariant callers rely on, and it must still hold even on storage where rename misbehaves.

Concurrency is the next concern. error() can be called from any thread, and writeFile runs its size check on the caller's thread before dispatching the task. Two threads could both see the file over the limit and both roll it over. That would shift the generations twice and throw away a perfectly good backup. So the check, the roll-over and the re-creation go inside one synchronized block on a private FILE_LOCK object. The append stays outside the lock, dispatched as before, so a slow background task cannot stall a logging thread.

A FileLogTask already queued for log.txt when a roll-over happens probably opens the file by path when it runs. It then writes into the fresh log.txt, which the same locked block has just created. If a task already has the stream open, the line most likely lands in the renamed log.1.txt, because renaming does not break an open descriptor on Android's file system. Either way the line is kept, which is strictly better than the current delete, where the same race loses it.

Take log.txt at 512001 bytes, with a log.1.txt from an earlier cycle and no log.2.txt, and an error logged with writeToFile on. Today 512001 > 512000, so log.txt is deleted, recreated empty, and receives the one new line. log.1.txt cannot exist under today's code at all. With the new lines, the oldest generation log.2.txt is absent, so nothing is deleted. log.1.txt is renamed to log.2.txt, log.txt to log.1.txt, a new log.txt is created, and the line is appended there. At exactly 512000 bytes nothing happens in either version, because the comparison stays strictly greater than.

For a crash, suppose crash.txt is at 524289 bytes. Today the synchronous writeCrashLog deletes it and writes only the new crash. With the new lines the previous contents become crash.1.txt before the new crash is written, all still on the calling thread. So the guarantee that the write completes before the process dies still holds.

Callers see no change in signatures or output text. debug, info, warn and error still log the same strings, and the failure path still reports "write file log fail" at warn level. That level never reaches writeFile, so it still cannot recurse. What a caller can now observe is extra files in the log directory and the new public setting. One limitation is worth noting. If maxBackupFiles is lowered at runtime, generations beyond the new count are neither shifted nor deleted, so they stay on disk. I think that is acceptable for a setting normally fixed at start-up, and rollOver's doc comment keeps the promise narrow.

Several comments become false or incomplete. The class header says writeFile caps the file size, and the writeFile doc comment says the file is deleted, not trimmed. Both have to describe the roll-over. The note in log() about the 512000-byte limit should mention where log.txt goes once past it. The comment on writeCrashLog should say that an earlier crash log survives as crash.1.txt. The new setting needs its own doc comment, with a concrete example of the names it produces.

A test should exercise rollOver and backupFile against a temporary directory. With maxBackupFiles at 2, three successive roll-overs should leave no live file, generation 1 holding the most recent contents, generation 2 the ones before, and the earliest contents gone. With the setting at 0 or -1 the file should simply be deleted and no backup created. The naming should map crash.txt to crash.1.txt and a bare name like log to log.1. Finally, a file at exactly the limit must not roll while one byte more must. That pins the strict comparison that both the old and new code share.

@@ -2,8 +2,9 @@
  * Static logging front end: each call is forwarded to the Android log at its level only while
  * enabled is true, and error-level text is also appended to log.txt when writeToFile is set. Trace
  * variants first render a throwable's stack trace into the message. File writes go through
- * writeFile, which caps the file size and hands the append to FileLogTask. writeCrashLog bypasses
- * both flags and writes crash.txt synchronously.
+ * writeFile, which rolls an oversized file over to numbered backups (log.1.txt, log.2.txt and so
+ * on) and hands the append to FileLogTask. writeCrashLog bypasses both flags and writes crash.txt
+ * synchronously.
  */
 package com.weibo.wemusic.util.log;
 
@@ -47,27 +48,44 @@
 	 */
 	public static boolean writeToFile = false;
 
+	/**
+	 * How many older generations of each log file are kept once it outgrows its limit. With the
+	 * default of 2, a full log.txt becomes log.1.txt, the previous log.1.txt becomes log.2.txt and
+	 * the previous log.2.txt is dropped; crash.txt is rolled over the same way. Zero or less
+	 * deletes the full file outright instead.
+	 */
+	public static int maxBackupFiles = 2;
+
+	/**
+	 * Serialises the size check, roll-over and re-creation of log files across threads, so two
+	 * writers cannot both roll the same file over.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public static void debug(String logTxt) {
 		log(TAG, logTxt, LEVEL_DEBUG);
 	}
 
 	/**
-	 * A file over maxSize bytes is deleted, not trimmed, before the next entry. The append runs as
-	 * a background task, or on the calling thread when now is set. Failures are reported at warn
-	 * level, which never writes a file, so this cannot recurse.
+	 * A file over maxSize bytes is rolled over to numbered backups, at most maxBackupFiles of
+	 * them, before the next entry; see rollOver. The roll-over always runs on the calling thread.
+	 * The append runs as a background task, or on the calling thread when now is set. Failures are
+	 * reported at warn level, which never writes a file, so this cannot recurse.
 	 */
 	private static void writeFile(String fileName, int maxSize, String logTxt, boolean now) {
 		try {
 			if (StorageUtils.isExternalWritable()) {
 				File file = new File(LOG_DIR, fileName);
-				if (file.exists() && file.length() > maxSize) {
-					file.delete();
-				}
-				// Recreates the file, and its folder, on first use or after a size-triggered
-				// delete.
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+				synchronized (FILE_LOCK) {
+					if (file.exists() && file.length() > maxSize) {
+						rollOver(file);
+					}
+					// Recreates the file, and its folder, on first use or after a size-triggered
+					// roll-over.
+					if (!file.exists()) {
+						file.getParentFile().mkdirs();
+						file.createNewFile();
+					}
 				}
 				FileLogTask task = new FileLogTask(file, logTxt);
 				if (now) {
@@ -112,7 +130,7 @@
 				Log.e(tag, logTxt);
 				if (writeToFile) {
 					// The error log limit is 500 * 1024 = 512000 bytes, slightly below the 524288
-					// used for crash.txt.
+					// used for crash.txt; past it log.txt is rolled over to log.1.txt.
 					writeFile("log.txt", 500 * 1024, logTxt, false);
 				}
 			} else {
@@ -163,7 +181,8 @@
 	}
 
 	public static void writeCrashLog(String txt) {
-		// Written before returning: the crashed process is ended right after.
+		// Written before returning: the crashed process is ended right after. An earlier
+		// crash.txt that outgrew its limit is kept as crash.1.txt rather than lost.
 		writeFile("crash.txt", 512 * 1024, txt, true);
 	}
 
@@ -175,4 +194,52 @@
 		log(tag, logTxt, LEVEL_ERROR);
 	}
 
+	/**
+	 * Shifts the backups of file up by one generation, dropping the oldest, and renames file itself
+	 * to the first backup. When no backups are kept, or a rename fails, the file is deleted instead
+	 * so that the size limit still holds. Generations beyond the current maxBackupFiles, left from
+	 * a larger earlier setting, are not touched. Callers hold FILE_LOCK.
+	 */
+	private static void rollOver(File file) {
+		// Read once so that a concurrent change cannot mix two counts in one roll-over.
+		int backups = maxBackupFiles;
+		if (backups <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = backupFile(file, backups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Highest index first, so that no backup is renamed onto one that has not moved yet.
+		for (int index = backups - 1; index >= 1; index--) {
+			File source = backupFile(file, index);
+			if (source.exists()) {
+				File target = backupFile(file, index + 1);
+				if (!source.renameTo(target)) {
+					source.delete();
+				}
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Names the given backup generation of file by putting the index before the extension, so
+	 * log.txt gives log.1.txt; a name without an extension just gets the index appended.
+	 */
+	private static File backupFile(File file, int index) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String backupName;
+		if (dot > 0) {
+			backupName = name.substring(0, dot) + "." + index + name.substring(dot);
+		} else {
+			backupName = name + "." + index;
+		}
+		return new File(file.getParentFile(), backupName);
+	}
+
 }
